Cafe list rows can crash or quietly misbehave on imperfect data. A cafe with no categories crashes binding. A null entry is skipped when binding, but it crashes the favorite reorder. A time that cannot be parsed also hides the open/closed status, and the error only goes to printStackTrace with no hint of which cafe failed. Taps use the position captured at bind time, so a tap during a list swap can throw or act on the wrong cafe. The list should stay usable in these cases and log enough to trace the bad record.

The adapter binds whatever the presenter hands it, and several paths assume the data is perfect. The category line calls `getCategory().get(0).getName()` with no check. A cafe whose category list is null or empty throws while binding, and in a RecyclerView that brings down the whole screen, not just one row. Nothing about an empty category is worth a crash. The row can simply show no type, and the gap should be logged with the cafe's id so someone can find the record.

The opening-hours block has the reverse weakness. It catches too much at once. Both helpers sit in one try, and the catch only calls `e.printStackTrace()`. If `getFormattedOpenCloseTimes` throws, `renderCafeStatus` never runs, so a status that might have rendered is lost along with the time. The stack trace also says nothing about which cafe or which strings were rejected. That is the part that would actually help someone fix the data.

I want two separate try blocks, one for the hours and one for the status. Each logs through `Log.w` with a fixed tag, the company id, and the raw opening and closing values. Both fields are already blanked before the try, so a failed time stays empty without extra work. The status catch clears the status text explicitly, because `renderCafeStatus` receives the TextView and might have written to it before failing. The comment above the block says that a ParseException "from either helper" is only logged. So both helpers declare it, and each new catch clause compiles.

Status rendering probably rests on the same opening and closing strings, so a malformed time will often fail both helpers. Then the row looks as it does today, with both fields blank, but the log has two specific lines instead of one anonymous stack trace. When only one helper fails, the row now keeps whatever the other one produced.

The null-entry case is the clearest inconsistency. `onBindViewHolder` deliberately tolerates a null entry and returns early. The favorite reorder loop calls `list.get(j).getCompanyId()` on each entry it reaches before a match, though. Take rows [A, null, C] with favorites [C] after a tap on C. At j = 0 A does not match. At j = 1 the current code throws a NullPointerException inside the click handler. With a null check in the loop condition, j = 1 is skipped. At j = 2 C matches and is inserted at 0, giving [C, A, null, C], and the old copy is removed at j + 1 = 3, leaving [C, A, null]. That is the order the loop would produce if the null were not there. The null simply stays behind the favorites.

The click listeners have a subtler problem. Both capture `position` at bind time. The existing comment argues that the full rebind after a reorder refreshes it. That holds only if the rebind happens before the next tap. After `notifyDataSetChanged()` the holder has no valid adapter position until the next layout pass. The same is true after `setItems`, which one fragment calls with a fresh list. A tap in that window reads `list.get(position)` from a list that may be shorter, or hold a different cafe at that slot. The result is an IndexOutOfBoundsException, or a favorite toggled and a pre-order opened for the wrong cafe.

The fix RecyclerView itself suggests is to ask the holder for its adapter position when the tap happens. If it is `RecyclerView.NO_POSITION`, the tap is dropped. Both listeners need this, so I put it in one small private helper, `cafeAt(holder, action)`. It returns the cafe now at the holder's position, or null when there is no position, the position is beyond the list, or the entry is null. Each refusal is logged with the action that was dropped. The listeners then work on that local `cafe` instead of re-reading `list.get(position)`. For the favorite tap this also means the add and remove calls and the membership check all use the same object.

I considered a simpler route: wrap the whole listener bodies in a catch-all. That would hide the crash, but it would still act on the wrong cafe when the slot is filled by something else. It would also swallow genuine bugs in the presenter. Checking the position up front deals with the real cause and leaves other exceptions visible.

I also considered making the category fallback use a string resource such as "Other". That would need a resource the app may not have, and it would show something the data never said. An empty type matches what the hours block already does for missing times: the field is left blank.

The logging needs `android.util.Log` imported and a `TAG` constant on the adapter. The tag is private, so no caller sees it. The constructor, `setItems`, `getFavoriteCafes` and the holder stay as they are. The fragments that build this adapter pass mutable lists, one of them calls `setItems`, and they keep working unchanged. The reorder still mutates their list in place.

Comments that the change makes false need mending. The note above the row listener claims the position is captured at bind time. The note above the hours block says a time already set stays shown after a status failure, which is still true but now sits beside a different structure. The note on the blanking explains why a failed part stays empty. I reword each to describe the new behavior rather than leave stale text.

Behavior on good data does not change. A cafe with categories, valid times and a live position binds exactly as before. A favorite tap still updates the icon at once, calls the presenter, reorders and rebinds. A non-cashier row tap outside map mode still opens pre-order. The differences are all in the failure cases: an empty type instead of a crash, a status rendered despite a bad time, a skipped null during reorder, and a dropped tap instead of an exception or a wrong cafe.

A test should pin down four things. A cafe with an empty category list binds with an empty type view. Binding with an unparseable opening time leaves the time blank and still attempts the status. Tapping the favorite icon on a list containing a null entry reorders the non-null favorites to the top without throwing. A tap on a holder whose adapter position is `NO_POSITION` neither calls `addFavoriteCafe` nor starts `PreOrderActivity`.

@@ -9,6 +9,7 @@
 package com.sollevan.cafe.app.main.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class CafeListAdapter extends RecyclerView.Adapter<CafeListAdapter.CafeListViewHolder> {
+    private static final String TAG = "CafeListAdapter";
+
     /**
      * Holds the caller's list itself, not a copy. The favorite reorder below adds to it and
      * removes from it, so the list must be mutable and the caller sees the new order.
@@ -97,8 +100,14 @@
 
         holder.address.setText(addressString);
 
-        // Category
-        holder.type.setText(list.get(position).getCategory().get(0).getName());
+        // Category. A cafe without categories shows an empty type instead of failing the whole
+        // list, and the gap is logged with the cafe id so the record can be traced.
+        if (list.get(position).getCategory() != null && !list.get(position).getCategory().isEmpty()) {
+            holder.type.setText(list.get(position).getCategory().get(0).getName());
+        } else {
+            holder.type.setText("");
+            Log.w(TAG, "Cafe " + list.get(position).getCompanyId() + " has no category");
+        }
 
         // Likes and dislikes
         holder.like.setText(String.valueOf(list.get(position).getLikes()));
@@ -108,21 +117,34 @@
 
         // Open and close times and status
         if (list.get(position).getOpeningTime() != null && list.get(position).getClosingTime() != null) {
-            // Both fields are blanked first so that if parsing throws, the part not yet set stays
+            // Both fields are blanked first so that if parsing throws, the field that failed stays
             // empty instead of showing a recycled row's value.
             holder.status.setText("");
             holder.time.setText("");
-            // A ParseException from either helper is only logged, and a time already set before a
-            // status failure stays shown.
+            // The hours and the status are handled apart, so hours that cannot be parsed no longer
+            // hide a status that can be rendered, and a time already set stays shown after a
+            // status failure. Each ParseException is logged with the cafe id and the raw times.
             try {
                 holder.time.setText(UIUtils.getFormattedOpenCloseTimes(
                         list.get(position).getOpeningTime(),
                         list.get(position).getClosingTime()
                 ));
-
+            } catch (ParseException e) {
+                Log.w(TAG, "Could not format opening hours for cafe "
+                        + list.get(position).getCompanyId()
+                        + " (opening " + list.get(position).getOpeningTime()
+                        + ", closing " + list.get(position).getClosingTime() + ")", e);
+            }
+
+            try {
                 UIUtils.renderCafeStatus(context, list.get(position), holder.status);
             } catch (ParseException e) {
-                e.printStackTrace();
+                // The helper may have written to the view before failing.
+                holder.status.setText("");
+                Log.w(TAG, "Could not render open status for cafe "
+                        + list.get(position).getCompanyId()
+                        + " (opening " + list.get(position).getOpeningTime()
+                        + ", closing " + list.get(position).getClosingTime() + ")", e);
             }
             
         } else {
@@ -139,11 +161,13 @@
 
             });
         } else {
-            // The position is captured at bind time, and the full rebind after a favorite reorder
-            // refreshes it. Cashiers get no navigation.
+            // The position is looked up at tap time, so a tap that lands while rows are being
+            // rebound or after the list was swapped opens nothing instead of throwing or opening
+            // the wrong cafe. Cashiers get no navigation.
             holder.itemView.setOnClickListener(view -> {
-                if (!presenter.isCasher()) {
-                    PreOrderActivity.start(context, list.get(position));
+                Cafe cafe = cafeAt(holder, "open pre-order");
+                if (cafe != null && !presenter.isCasher()) {
+                    PreOrderActivity.start(context, cafe);
                 }
             });
         }
@@ -166,10 +190,16 @@
         }
 
         // Membership is read from the presenter at tap time, not from the state at bind time.
+        // The cafe is resolved from the holder's position at tap time; a stale tap is dropped.
         holder.ivFavorite.setOnClickListener(view -> {
+            Cafe cafe = cafeAt(holder, "favorite toggle");
+            if (cafe == null) {
+                return;
+            }
+
             // If the clicked cafe not in the favorites list
-            if (getFavoriteCafes().indexOf(list.get(position).getCompanyId()) == -1) {
-                presenter.addFavoriteCafe(list.get(position).getCompanyId());
+            if (getFavoriteCafes().indexOf(cafe.getCompanyId()) == -1) {
+                presenter.addFavoriteCafe(cafe.getCompanyId());
 
                 // The icon is set directly so it changes at once, before the rebind below.
                 holder.ivFavorite.setImageResource(
@@ -180,7 +210,7 @@
             }
             else {
                 // Removing cafe from favorites list
-                presenter.removeFavoriteCafe(list.get(position).getCompanyId());
+                presenter.removeFavoriteCafe(cafe.getCompanyId());
 
                 holder.ivFavorite.setImageResource(
                         presenter.isCasher() ?
@@ -195,8 +225,10 @@
                 // favorite ends up first. With rows [A, B, C] and favorites [C, A], C moves to
                 // give [C, A, B], then A moves to give [A, C, B]. Only the first row with each id
                 // is moved.
+                // Null entries, which binding leaves untouched, are skipped here too rather than
+                // failing the whole reorder.
                 for (int j = 0; j < list.size(); j++) {
-                    if (list.get(j).getCompanyId() == getFavoriteCafes().get(i)) {
+                    if (list.get(j) != null && list.get(j).getCompanyId() == getFavoriteCafes().get(i)) {
                         list.add(0, list.get(j));
                         // The insert at 0 shifted the old entry one slot right, so it is removed
                         // at j + 1.
@@ -209,6 +241,24 @@
             // Positions of many rows may have changed, so the whole list is rebound.
             notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Returns the cafe now bound to the holder, or null when the holder has no adapter position,
+     * the position is past the end of the list, or the entry there is null. Each refusal is
+     * logged with the action that was dropped.
+     */
+    private Cafe cafeAt(CafeListViewHolder holder, String action) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+            Log.w(TAG, "Ignoring " + action + ": row is not bound to a valid position");
+            return null;
+        }
+        Cafe cafe = list.get(current);
+        if (cafe == null) {
+            Log.w(TAG, "Ignoring " + action + ": no cafe at position " + current);
+        }
+        return cafe;
     }
 
     @Override
